On the settings screen, tapping "clear data" or "logout" acts at once. One stray tap wipes every local table, or logs the user out and forgets the stored user ID, and then restarts the app. Nothing asks first, and neither action can be undone from the screen.

Both rows should ask for confirmation before doing anything. The action should run only when the user agrees. Cancelling, or tapping outside the prompt, should leave data and login untouched. A repeated tap should not stack several prompts, and a prompt still open when the screen goes away should not leak.

Today `onViewCreated` wires the clear-data row straight to `clearData()`. That method disables the row, asks `ClearAllDataViewModel` to empty the tables and, on success, restarts the main activity. The logout row's listener is just as direct. It calls `logout(loginUserId)` on `UserViewModel`, removes `Config.LOGIN_USER_ID` from the prefs with `apply()`, and calls `navigateToMainActivityAfresh`. These are the two destructive rows on the screen. The others only navigate. Yet all of them behave the same: one tap and the work is done.

For example, suppose the stored ID is "42" and the user brushes the logout row. Under the present lines, `logout("42")` fires, the ID is gone from the in-memory prefs before `apply()` returns, and the main activity starts afresh. The user is now logged out with no chance to stop it. A brushed clear-data row is worse: the local tables are emptied and a "data cleared" toast confirms what the user never meant to do.

What I want is a small gate in front of both actions. It shows a prompt, and the action runs only on the positive button. I plan one private helper that takes a title and a `Runnable`. The clear-data listener hands it `this::clearData`. The logout listener hands it a lambda that calls a new private `logout(activity, loginUserId)`. That method holds exactly the three steps the listener holds now, in the same order, with the same comments. Moving the body out of the lambda keeps the listener to one line and leaves the logout sequence unchanged. The view model call comes first, then the pref removal, then the restart.

For the prompt I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. The platform already translates both labels, so the prompt follows the device language like the rest of the screen without anything new to translate. For the title I pass the tapped row's own text, `binding.clearDataTextView.getText()` or `binding.logoutTextView.getText()`. The prompt then names exactly the action the user tapped, in whatever language the row is already shown. The negative button gets a null listener, so it simply dismisses. Cancelling with the back key or a tap outside does the same, because nothing but the positive button runs the action.

I considered a `DialogFragment` instead. It would survive rotation, but it would have to rebuild the action after recreation. The logout action closes over `activity` and the `loginUserId` read once in `onViewCreated`, and passing those through arguments and a result listener is a lot of machinery for a yes/no question. A plain dialog owned by the fragment is simpler. The cost is that I must manage its lifetime myself. If the view is destroyed while the dialog is showing, for instance on rotation, the window would leak. The positive button could also then call `clearData()`, which touches `binding` and `getViewLifecycleOwner()` after the view has gone.

So the fragment keeps the dialog in a nullable `confirmDialog` field and overrides `onDestroyView`. The override dismisses and clears that field before calling `super.onDestroyView()`. After a rotation the user simply sees the settings screen again and can tap once more. That is acceptable for a confirmation. The same field lets the helper return early when a prompt is already showing, so two quick taps on a row produce one dialog rather than two stacked ones. Two stacked dialogs would each be able to start the action.

I considered disabling the row while the prompt is up, the way `clearData()` disables `clearDataTextView` while clearing. But the early return already blocks a second prompt, and the dialog covers the screen while it is open. The existing disable inside `clearData()` stays where it is. It still protects the window between confirming and the first non-null result, as its comment says. It still re-enables on any non-null result, and the success and failure branches keep their toasts and restart behaviour.

Several things must stay exactly as they are. The language row's visibility rule and its navigation are untouched, as are the notification, app-info and privacy rows and the version text. The logout row is still hidden when `loginUserId` is empty, and the listener still uses the value captured at view creation. The callers that build the fragment with `new SettingFragment()` from the main activity and the settings activity, and the injection module that provides it, see no change in construction or type. Whether the shared base fragment has its own `onDestroyView` work is probably irrelevant, since the override calls super after dismissing.

Under the new lines, the same brush on the logout row with ID "42" only opens a prompt whose title is the row's label, with OK and Cancel buttons. Pressing Cancel leaves "42" in the prefs and the screen in place. Pressing OK runs `logout(activity, "42")`, which behaves exactly as the old listener did. Tapping clear data likewise opens a prompt. `ClearAllDataViewModel` is not touched and the row stays enabled until OK is pressed, at which point `clearData()` runs unchanged.

The comments need mending to stay true. The file header says clear data and logout both end by restarting the main activity. They still do, but only after confirmation, so the header should say they ask first. The class Javadoc lists the rows and should mention that the destructive ones ask for confirmation. The new field, the helper and the override each get a short comment in the file's style, explaining why the dialog is kept and why it is dismissed with the view.

A test should pin down several behaviours. Tapping either row shows a dialog and does not call `clearAllTheData()` or `logout()`, nor touch the pref. Cancel, back and an outside tap leave everything intact. OK on the clear-data prompt leads to exactly one `clearAllTheData()` call. OK on the logout prompt leads to `logout` with the stored ID, the ID removed, and the restart. Two rapid taps produce a single dialog. Destroying the view with the dialog open dismisses it without the action running.

@@ -2,11 +2,12 @@
  * Wires the settings screen. Each row's click goes to the navigation controller, clear data runs
  * through ClearAllDataViewModel, logout runs through UserViewModel and the prefs, and the version
  * text comes from the package manager. The language row shows only when the host is MainActivity,
- * and the logout row only when a user ID is stored. Clear data and logout both end by starting the
- * main activity afresh.
+ * and the logout row only when a user ID is stored. Clear data and logout both ask for confirmation
+ * first, and only when the user agrees do they run and end by starting the main activity afresh.
  */
 package com.welteza.ventonoto.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +35,7 @@
 
 /**
  * The settings: language, notification settings, app info, privacy policy, clear data and
- * logout, with the app's version.
+ * logout, with the app's version. Clear data and logout are confirmed in a dialog before they run.
  */
 public class SettingFragment extends PSFragment {
 
@@ -44,6 +45,13 @@
      * Kept as a field because clearData uses it after onViewCreated returns.
      */
     private FragmentSettingBinding binding;
+
+    /**
+     * The confirmation currently on screen, if any. Kept so that only one shows at a time and so
+     * that it can be dismissed together with the view.
+     */
+    @Nullable
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -66,21 +74,14 @@
         binding.notificationSettingTextView.setOnClickListener(v -> navigationController.navigateToNotificationSetting(activity));
         binding.appInfoTextView.setOnClickListener(v -> navigationController.navigateToAppInfo(activity));
         binding.privacyPolicyTextView.setOnClickListener(v -> navigationController.navigateToPrivacyPolicy(activity));
-        binding.clearDataTextView.setOnClickListener(v -> clearData());
+        binding.clearDataTextView.setOnClickListener(v -> confirm(binding.clearDataTextView.getText(), this::clearData));
 
         // Read once when the view is created. An empty string means no logged-in user and hides
         // the row, and the logout listener uses this captured value.
         String loginUserId = pref.getString(Config.LOGIN_USER_ID, "");
         binding.logoutTextView.setVisibility(loginUserId.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.logoutTextView.setOnClickListener(v -> {
-            // The logout call's result is not observed; removing the stored ID and restarting
-            // follow at once.
-            new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class).logout(loginUserId);
-            // apply() updates the in-memory prefs before returning and writes to disk in the
-            // background, so the restarted screen already sees the ID gone.
-            pref.edit().remove(Config.LOGIN_USER_ID).apply();
-            navigationController.navigateToMainActivityAfresh(activity);
-        });
+        binding.logoutTextView.setOnClickListener(v ->
+                confirm(binding.logoutTextView.getText(), () -> logout(activity, loginUserId)));
 
         // getPackageInfo declares the checked NameNotFoundException, so the version row is hidden
         // if this package cannot be looked up. Example: versionName "1.2" is formatted into
@@ -91,6 +92,45 @@
         } catch (PackageManager.NameNotFoundException e) {
             binding.versionTextView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing when the view goes would leak its window, and its positive
+        // button would act on a binding that no longer belongs to a live view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks before a destructive action. The tapped row's own label titles the dialog, and the
+     * action runs only when the positive button is pressed; the negative button, back or a tap
+     * outside leave everything as it was. A tap while a dialog is already showing is ignored.
+     */
+    private void confirm(@NonNull CharSequence title, @NonNull Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> action.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /** Logs out the given user, forgets the stored ID and starts the main screen afresh. */
+    private void logout(@NonNull FragmentActivity activity, @NonNull String loginUserId) {
+        // The logout call's result is not observed; removing the stored ID and restarting
+        // follow at once.
+        new ViewModelProvider(this, viewModelFactory).get(UserViewModel.class).logout(loginUserId);
+        // apply() updates the in-memory prefs before returning and writes to disk in the
+        // background, so the restarted screen already sees the ID gone.
+        pref.edit().remove(Config.LOGIN_USER_ID).apply();
+        navigationController.navigateToMainActivityAfresh(activity);
     }
 
     /** Empties the local tables, then starts the main screen afresh so that it loads again. */
